A grid row reads its phone's screenshot only while the row object is being built. If a newer picture is saved or cached later, the row keeps showing the old one until somebody builds a whole new row, which throws away the state the screen is observing. Let an existing row load its screenshot again on request, from the same source as at first or from the other one, without blocking the caller. If nothing can be read, the current picture should stay, and a slow older load must never replace a newer picture. First loading should look as it does today.

The screenshot that a grid row shows lives in `newBitmap`, and this class fills it in one place only, the `when(isFromRemote)` at the end of construction. With `isFromRemote` true, the saved file is decoded on the calling thread. Otherwise a coroutine started with `scopeIo` asks `BitmapCacheHelper` for the picture, turns it upright if it is landscape, and stores it. Both pieces of code are inline, so nothing can run them a second time for the same object.

That is the gap. The view model builds rows with `deviceVo.phoneId != currentSelectPhoneId` as the second argument, so the selected phone reads the cache and every other phone reads the file. Both the selection and the pictures can change during the life of a row. The only way to run the loading code again is to construct another `CloudDeviceGridVo`, which starts with fresh observables, and anything bound to the old object does not see the new picture.

I want a public method on the row, `refreshScreenshot`, that performs the load again and writes to the existing `newBitmap`. Observers of that field are then notified in the usual way. The method takes `isFromRemote` with the same meaning as the constructor parameter, and its default is the value the row was built with. For that the constructor parameter has to become a private property. Its name, position and default stay, so the existing construction call compiles unchanged.

An alternative is to let callers read the bitmap themselves and assign `newBitmap`, since it is a public field. That would copy the path type `3`, the cache lookup and the rotation into each caller, and one of them would sooner or later forget the landscape case. The row already knows how to read both sources, so the reload belongs here.

The rotation has to be shared, so I move it into a private `toPortrait`. It keeps the present rule exactly: only a bitmap whose width is greater than its height is turned by 90 degrees about its centre, and an `OutOfMemoryError` falls back to the unrotated bitmap. The `return@let` that skips the fallback today is no longer needed, because the function simply returns one bitmap or the other. The saved file is not rotated at present, and I leave it that way for both the first load and a reload, because changing its orientation is a separate question.

Threading needs care. The first load from the file is synchronous, so `newBitmap` is already filled when the constructor returns, if the file can be decoded. A caller may rely on that, so construction still decodes directly. A reload is different: it will probably be called from the main thread while the grid is on screen, and decoding an image there could drop frames. `refreshScreenshot` therefore always works inside `scopeIo`, for both sources. The cached branch of construction is already asynchronous, so it can just call `refreshScreenshot(isFromRemote = false)`.

As soon as loads can be repeated, they can also overlap. A row built from the cache may still be loading when someone asks for a reload, and IO coroutines do not have to finish in the order they start. I give each load a number from an `AtomicInteger` and remember the number of the load whose picture is on display in `shownLoadId`. A result is accepted only if its number is greater than `shownLoadId`. The comparison and the assignment happen in one `synchronized` block, because otherwise an older load could pass the check and then write after a newer one.

I considered accepting only the result of the most recently started load, which needs one variable less. It fails when that load finds nothing. Suppose the first cache load is still running and a reload from the file starts, but there is no file. The cache load would then be discarded as outdated and the row would stay empty, although a usable picture had been read. Comparing with the last load that actually showed something avoids this.

A load that yields no bitmap leaves `newBitmap` alone. During construction this matches the present result: the cached branch already skips a missing bitmap, and in the file branch storing null in a field that starts empty has no visible effect. On a reload the rule matters much more, because a deleted or unreadable file must not blank a row that has a picture.

Take a row built with `isFromRemote` true whose file holds a 1080x1920 picture, while the cache later receives a 1920x1080 one. Today the row goes on showing the file picture, because no code path reads the cache for it. With the new method, `refreshScreenshot(false)` becomes load 2, reads the 1920x1080 bitmap, turns it to 1080x1920 and stores it, since 2 is greater than the `shownLoadId` of 1. If the cache is empty instead, the file picture remains.

Now take a row built from the cache, whose first load is number 1 and is slow. A reload gets number 2, finishes first and sets `shownLoadId` to 2. When load 1 finally delivers, 1 is not greater than 2, so its bitmap is dropped. If load 2 finds nothing, `shownLoadId` is still 0 and load 1 is accepted. One limit remains: code that assigns `newBitmap` directly does not take part in the numbering, so a reload already under way can overwrite such an assignment. Whether any caller does this still has to be checked.

Tests should pin down four things. A reload replaces the bitmap on the same row object for each source, and a landscape bitmap from the cache ends up portrait both at construction and on reload. A reload that finds nothing keeps the current bitmap. With two loads finishing in reverse order, the later request wins, and the earlier one still counts when the later one is empty. Finally, a row built from the file has its picture as soon as the constructor returns.

@@ -15,6 +15,7 @@
 import com.zx.box.vm.util.CPGridDataCacheUtil
 import com.zx.box.common.util.LocalPathUtil
 import com.zx.box.vm.cloud.cache.BitmapCacheHelper
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * phoneId 云机主键ID
@@ -23,7 +24,7 @@
  */
 class CloudDeviceGridVo(
     phoneId: String,
-    isFromRemote:Boolean = true,//判断是从缓存中获取还是远程接口获取
+    private val isFromRemote:Boolean = true,//判断是从缓存中获取还是远程接口获取
 ) : MultiItemEntity {
     // The grid adapter's row layout: a phone, or the "buy" tile (CPListItemType.BUY).
     override var itemType: Int = CPListItemType.CLOUD_PHONE.type
@@ -40,6 +41,9 @@
     var newBitmap = ObservableField<Bitmap>()
     var corner = ObservableFloat(10f)
     var rtcBitmap: Bitmap? = null
+    // Numbers the screenshot loads in the order they start; shownLoadId is the one on display.
+    private val screenshotLoadId = AtomicInteger(0)
+    private var shownLoadId = 0
     // What the grid row shows and the menus act on, copied from the phone (CloudVMViewModel.convert2CloudDeviceGridVo).
     var vencType = 0
     var switchStatus = ObservableField(0)
@@ -92,6 +96,50 @@
         showExpiringSoonTips.set(ExpiringSoonTips.isShown(phoneId, timeRemaining.get()))
     }
 
+    /**
+     * Loads the screenshot into newBitmap again, on an IO coroutine. isFromRemote picks the source
+     * as in the constructor: the saved file, or BitmapCacheHelper. The current picture stays when
+     * nothing can be read.
+     */
+    fun refreshScreenshot(isFromRemote: Boolean = this.isFromRemote) {
+        val loadId = screenshotLoadId.incrementAndGet()
+        scopeIo {
+            val bitmap = if (isFromRemote) {
+                decodeSavedScreenshot()
+            } else {
+                BitmapCacheHelper.getBitmap(this@CloudDeviceGridVo.phoneId)?.let { toPortrait(it) }
+            }
+            showScreenshot(bitmap, loadId)
+        }
+    }
+
+    private fun decodeSavedScreenshot(): Bitmap? =
+        BitmapUtil.decodeFile(LocalPathUtil.generateLocalPath(3, phoneId))
+
+    private fun showScreenshot(bitmap: Bitmap?, loadId: Int) {
+        if (bitmap == null) return
+        // A slow older load must not replace the picture of a newer one.
+        synchronized(screenshotLoadId) {
+            if (loadId > shownLoadId) {
+                shownLoadId = loadId
+                newBitmap.set(bitmap)
+            }
+        }
+    }
+
+    // 横向截图旋转为竖向
+    private fun toPortrait(bitmap: Bitmap): Bitmap {
+        if (bitmap.width <= bitmap.height) return bitmap
+        // Rotating 90 degrees about the centre swaps the sides, e.g. 1920x1080 becomes 1080x1920.
+        val matrix = Matrix()
+        matrix.setRotate(90f, (bitmap.width / 2).toFloat(), (bitmap.height / 2).toFloat())
+        return try {
+            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        } catch (e: OutOfMemoryError) {
+            bitmap
+        }
+    }
+
     var isAppInstallFail = ObservableInt(0)
 
     init {
@@ -104,50 +152,10 @@
         // construction.
         when(isFromRemote){
             true->{
-                newBitmap.set(
-                    BitmapUtil.decodeFile(
-                        LocalPathUtil.generateLocalPath(
-                            3,
-                            phoneId
-                        )
-                    )
-                )
+                showScreenshot(decodeSavedScreenshot(), screenshotLoadId.incrementAndGet())
             }
             else -> {
-                scopeIo {
-                    val bitmap = BitmapCacheHelper.getBitmap(this@CloudDeviceGridVo.phoneId)
-                    bitmap?.let {
-                        // 横向截图旋转为竖向
-                        if (it.width > it.height) {
-                            // Rotating 90 degrees about the centre swaps the sides, e.g. 1920x1080
-                            // becomes 1080x1920, so every landscape shot ends up portrait.
-                            val matrix = Matrix()
-                            matrix.setRotate(
-                                90f,
-                                (it.width / 2).toFloat(),
-                                (it.height / 2).toFloat()
-                            )
-                            try {
-                                // return@let skips the unrotated fallback below once the rotated
-                                // copy is stored.
-                                return@let this@CloudDeviceGridVo.newBitmap.set(
-                                    Bitmap.createBitmap(
-                                        it,
-                                        0,
-                                        0,
-                                        it.width,
-                                        it.height,
-                                        matrix,
-                                        true
-                                    )
-                                )
-                            } catch (e: OutOfMemoryError) {
-
-                            }
-                        }
-                        this@CloudDeviceGridVo.newBitmap.set(it)
-                    }
-                }
+                refreshScreenshot(isFromRemote = false)
             }
         }
 
